The listing detail spinner adapter fails silently or with bare exceptions when its inputs do not line up. If the sub-label list is shorter than the label list, opening the dropdown throws an index error that says nothing about which adapter or which lists were involved. If a caller asks for the position of a type that is not in the list, it quietly gets position 0, which looks the same as a real match on the first entry. I want these situations reported in the log with the sizes, positions and types involved. Behaviour and return values must not change.

The adapter keeps two parallel lists, dropDownItems for the main labels and dropDownSubItems for the sub-labels. It passes nothing to the ArrayAdapter superclass, so every lookup goes straight to these lists. getItemAtPosition and getSubItemAtPosition are plain one-line wrappers around ArrayList.get. The file's header comment states the contract: dropDownSubItems must be at least as long as dropDownItems. Nothing checks or reports that contract. The constructor stores both lists as they are, whether they are null, empty or mismatched.

The result is that a broken pair of lists is only noticed when the dropdown opens. At that point getDropDownView asks for the sub-label at a position that does not exist. Take dropDownItems = [Photos, Floor Plans] and dropDownSubItems holding one entry. Today the closed spinner shows fine, because getView hides the sub-label and never reads it. When the user opens the dropdown, getSubItemAtPosition(1) throws an IndexOutOfBoundsException from deep inside the list widget. The only clue is the index and the size. Nothing links the failure to this adapter or says that the two lists disagree.

The second weak spot is getPositionFromType. When no entry equals the type, it returns 0, as its javadoc says. The callers lean on it heavily. They compare getSelectedItemPosition() against getPositionFromType("Photos"), "Floor Plans" and "My Photos", and they pass the result to setSelection. Suppose a listing has no "My Photos" entry and the first entry is selected. Then getPositionFromType("My Photos") returns 0, and the caller's check succeeds as if "My Photos" were chosen. That is probably the source of confusing behaviour in the slideshow. Nothing records that the fallback was taken.

I want to diagnose both problems in the log without changing what any method returns or throws. I add a TAG constant and use android.util.Log, the platform logger, which needs a new import. The constructor is the earliest point where the mismatch is knowable. There I log an error if either list is null, giving the size of whichever is present. Otherwise, if dropDownSubItems is shorter than dropDownItems, I log a warning naming both sizes and the first position that will fail. For the example above, the constructor now warns that dropDownSubItems has 1 entries while dropDownItems has 2, and that dropdown rows from position 1 will throw when shown.

In the two getters I check the position against the list size before calling get. When it is out of range I log an error with the position and the size of the list, plus the size of dropDownItems in getSubItemAtPosition, then fall through to the same get call. The IndexOutOfBoundsException, with its own message, is still thrown exactly as today. Callers that catch it, or crash reports that group on it, see no difference. In the example, getSubItemAtPosition(1) now logs that position 1 is out of range with 1 sub-item and 2 items, then throws as before. If a list is null, the size() call in the check throws a NullPointerException, and that is the same exception type the bare get threw. So the null case behaves the same as well.

I considered clamping the position or returning an empty sub-label instead of throwing. That would hide the bug rather than report it, and the task says behaviour stays the same. I also considered making the constructor reject mismatched lists. That would turn a latent crash on dropdown open into an immediate crash on screen setup, and callers may depend on the adapter being created successfully. Logging alone is the right scope.

For getPositionFromType, a match still returns immediately. Only the fallback path gets a warning, before return 0. The warning quotes the requested type and prints dropDownItems through ArrayList's toString. For type "My Photos" with items [Photos, Floor Plans], it logs that no entry equals "My Photos" among [Photos, Floor Plans] and that it falls back to position 0. The method still returns 0. A null type prints as "null" in the message, and the loop's equals call behaves as before. I extend the javadoc to say a warning is logged, so the comment stays complete.

This warning can be frequent, because the callers probe several types on every selection and some listings lack some types. I still choose a warning level rather than debug. The fallback is exactly the case where the callers' position comparisons become ambiguous, so it deserves to stand out. If it proves too noisy, the level can be lowered without touching anything else.

getView and getDropDownView need no change. Both reach the lists only through the getters, so they inherit the new diagnostics. The header comment still describes the contract correctly, and getCount is untouched.

Tests should pin down a few things. Mismatched lists still let construction succeed. getSubItemAtPosition past the end still throws IndexOutOfBoundsException. getPositionFromType still returns 0 for an unknown type and the correct index for a known one. With a shadowed Log, they should also check that one warning is emitted for the mismatch and one for the unknown type, and that none is emitted for a matching type or for lists of equal length.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class PDPDropDownSpinnerAdapter extends ArrayAdapter<String> {
+    private static final String TAG = "PDPDropDownSpinnerAdapter";
+
     private Context mContext;
     private UIListing uiListing;
     ArrayList<String> dropDownItems;
@@ -36,6 +39,17 @@
         this.uiListing = uiListing;
         this.dropDownItems = dropDownItems;
         this.dropDownSubItems = dropDownSubItems;
+        if (dropDownItems == null || dropDownSubItems == null) {
+            Log.e(TAG, "Created with missing list: dropDownItems="
+                    + (dropDownItems == null ? "null" : dropDownItems.size() + " entries")
+                    + ", dropDownSubItems="
+                    + (dropDownSubItems == null ? "null" : dropDownSubItems.size() + " entries"));
+        } else if (dropDownSubItems.size() < dropDownItems.size()) {
+            Log.w(TAG, "dropDownSubItems has " + dropDownSubItems.size()
+                    + " entries but dropDownItems has " + dropDownItems.size()
+                    + "; dropdown rows from position " + dropDownSubItems.size()
+                    + " will throw when shown");
+        }
     }
 
     @Override
@@ -44,16 +58,26 @@
     }
 
     public String getItemAtPosition(int position) {
+        if (position < 0 || position >= dropDownItems.size()) {
+            Log.e(TAG, "getItemAtPosition(" + position + ") out of range, dropDownItems has "
+                    + dropDownItems.size() + " entries");
+        }
         return dropDownItems.get(position);
     }
 
     public String getSubItemAtPosition(int position) {
+        if (position < 0 || position >= dropDownSubItems.size()) {
+            Log.e(TAG, "getSubItemAtPosition(" + position + ") out of range, dropDownSubItems has "
+                    + dropDownSubItems.size() + " entries and dropDownItems has "
+                    + dropDownItems.size() + " entries");
+        }
         return dropDownSubItems.get(position);
     }
 
     /**
      * Returns the index of the first entry equal to type, or 0 when none matches or the list is
-     * empty, so an unknown type selects the first entry.
+     * empty, so an unknown type selects the first entry. The fallback is logged as a warning
+     * because callers cannot tell it apart from a real match on the first entry.
      */
     public int getPositionFromType(String type)
     {
@@ -62,6 +86,8 @@
                 return i;
             }
         }
+        Log.w(TAG, "getPositionFromType: no entry equals \"" + type + "\" among " + dropDownItems
+                + ", falling back to position 0");
         return 0;
     }
     @Override
